In initialize, the reset form and the request form are each put on screen by their own copy of the same fragment replacement code. The copies can drift apart, and only one of them explains why the fragment is replaced. The steps for showing a form should exist once and serve both cases. Which form appears, its tag and the missing-token notice must stay as they are.

Two branches of initialize each open a transaction on supportFragmentManager, create a fragment in a local val, and call replace with R.id.forgot_fragment_container and fragment.javaClass.simpleName as the tag. Only the class of the fragment differs. The comment explaining that replace swaps the forms instead of stacking them sits in the reset branch alone, although the request branch depends on the same behaviour. Anyone who changes the container, the tag or the kind of transaction has to remember both copies.

I want one private function, showForm, that takes the fragment and performs the transaction, so that each branch only decides which form to build. The alternative is to choose the fragment first and run a single transaction at the end of initialize. That fits badly, because a deep link without a token shows an AlertDialog and no fragment at all, so the method would need an early return or a nullable fragment. A small function leaves the three outcomes where they are. Its parameter is the general Fragment type, which needs one import from the AndroidX fragment library that supportFragmentManager already belongs to.

The delicate spot is the elvis operator after the token lookup. Today the left side is an apply block, which returns the token itself, so the run branch executes only when the extra is null. I prefer let with a named token, because this@apply is an awkward way to refer to a string. However, let returns the result of its block, and a null result would trigger the notice as well. Since showForm returns Unit, which is never null, the run branch still executes only for a missing token. An empty token is a non-null string, so it opens the reset form both before and after.

Take an intent with the deep-link flag true and the token extra "abc". The present lines call ResetPasswordFragment.newInstance("abc") and replace the container's content under the tag "ResetPasswordFragment". The new lines build the same fragment and pass it to showForm, which uses the same tag, because javaClass gives the runtime class even though the parameter is declared as Fragment. With the flag absent, both versions show ForgotPasswordFragment under the tag "ForgotPasswordFragment". The login screens start this activity with a plain intent, so they should keep getting that request form. The only shift is that the fragment is now constructed just before the transaction block instead of inside it, which should make no difference unless a constructor relies on the transaction, and that is improbable.

The comment about replace moves to showForm, where it covers both forms. A test should pin down the three outcomes: flag with token, flag without token, and no flag. For the first and last it should check the class and tag of the fragment in the container, and for the middle one that the notice appears and no form is added. It is also worth calling initialize a second time with a different intent and checking that the container holds only the newer form.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.jalnovan.android.apps.ui.authentication.R
 import com.jalnovan.android.domain.setting.AppPreferences
 import com.jalnovan.androidx.base.BaseActivity
@@ -48,13 +49,8 @@
         if (intent.getBooleanExtra("com.jalnovan.android.intent.extra.IS_DEEP_LINK", false)) {
             // getQueryParameter returns null when the URI has no token, so this extra is null and
             // the run branch below shows the notice instead of the reset form.
-            intent.getStringExtra(EXTRA_RESET_PASSWORD_TOKEN)?.apply {
-                transaction(supportFragmentManager) {
-                    val fragment = ResetPasswordFragment.newInstance(this@apply)
-                    // replace removes whatever fragment the container already holds, so calling
-                    // initialize again swaps the forms instead of stacking them.
-                    replace(R.id.forgot_fragment_container, fragment, fragment.javaClass.simpleName)
-                }
+            intent.getStringExtra(EXTRA_RESET_PASSWORD_TOKEN)?.let { token ->
+                showForm(ResetPasswordFragment.newInstance(token))
             } ?: run {
                 val builder = AlertDialog.Builder(this)
                 with(builder) {
@@ -70,10 +66,18 @@
                 dialog.show()
             }
         } else {
-            transaction(supportFragmentManager) {
-                val fragment = ForgotPasswordFragment()
-                replace(R.id.forgot_fragment_container, fragment, fragment.javaClass.simpleName)
-            }
+            showForm(ForgotPasswordFragment())
+        }
+    }
+
+    /**
+     * Puts the given form in the container, tagged with its simple class name. replace removes
+     * whatever fragment the container already holds, so calling initialize again swaps the forms
+     * instead of stacking them.
+     */
+    private fun showForm(fragment: Fragment) {
+        transaction(supportFragmentManager) {
+            replace(R.id.forgot_fragment_container, fragment, fragment.javaClass.simpleName)
         }
     }
 
